The portfolio performance chart lets callers change only the colour of the net-liq line. Everything else about how the two series look is fixed. The symbol is always drawn as an area and the net-liq change as a line. The net-liq plot always carries the built-in localized title. The symbol series cannot be hidden to look at the portfolio on its own.

Embedding screens need to pick the plot type of each series, give the net-liq plot their own label, and show or hide the symbol series at runtime. The chart should redraw after each change, just as it does for a colour change today.

Today the chart builds its single subgraph in recreateSubgraph from two indicator models. createSymbolIndicator makes a SimplePlotModel over provider.getValueKey() with PlotType.AREA and the base symbol as its title. createNetLiqIndicator makes one over netLiqKey with PlotType.LINE and the localized NET_LIQ_CHANGE_TITLE. The only runtime knob is setNetLiqLineColor. It compares the new colour with netLiqColor, stores it and calls chartView.setSubgraph(recreateSubgraph()). Its comment explains why: plot settings are fixed once the indicator models exist, so any visual change means building a fresh subgraph.

The gap is that the plot type and the title are literals inside the two factory methods, and the presence of each series is fixed in recreateSubgraph. A screen that embeds the chart cannot draw the portfolio as an area and the symbol as a line, even though the plot-type value is just a constructor argument. It cannot label the net-liq plot in its own terms. It cannot drop the symbol series to see the portfolio curve alone. The colour setter already shows the pattern a maintainer would follow: keep the setting in a field, skip work when nothing changes, and rebuild the subgraph otherwise.

So the change keeps four more settings next to netLiqColor. These are the net-liq plot type, defaulting to PlotType.LINE, and the symbol plot type, defaulting to PlotType.AREA. The third is a symbolPlotVisible flag, defaulting to true. The fourth is a net-liq title that stays null until a caller sets one. The factory methods read these fields instead of the literals. With defaults that match the literals, a chart nobody configures comes out exactly as before. The example screen, which only constructs the chart and uses getView and closeSubscription, is unaffected. So is the test that reads the provider field reflectively.

Each new setter mirrors setNetLiqLineColor. The plot-type setters call equals on the argument, so the same type returns early and a null argument throws NullPointerException. That is the same behaviour the colour setter documents. The visibility setter compares booleans. The title setter uses Objects.equals, because null is a meaningful value there: it restores the localized default. That needs a java.util.Objects import. Each setter has a matching getter. getNetLiqTitle returns the caller's title, or NET_LIQ_CHANGE_TITLE when none is set, and createNetLiqIndicator reads its title through that getter.

Four setters plus the existing colour setter all end in the same call. So I move chartView.setSubgraph(recreateSubgraph()) into a small private updateSubgraph method and give it the comment about fixed plot settings. setNetLiqLineColor then calls updateSubgraph too. Its behaviour does not change; only its comment moves to the helper, where it now describes colours, types and titles together.

Hiding needs a decision about which series may be hidden. The constructor hands netLiqKey to both the net-liq provider and the CashMomentsMixin, so the funding and withdrawal icons sit on net-liq values. If the net-liq plot could be hidden, the mixin would probably still draw its icons at those values, floating over an empty area with no line under them. So only the symbol series gets a visibility flag, and the net-liq plot is always part of the subgraph.

A hidden symbol plot must not mean the symbol data stops loading. The chart was initialised with the comparison provider as its base provider. The net-liq and cash moments providers are registered against agents taken from that provider's all-data provider. The shared holder that needBufferUpdate uses as the first visible index is also handed to the comparison provider. So the flag only decides whether createSymbolIndicator is called in recreateSubgraph. Subscriptions, the holder and the visible interval are left alone. The field comment says this, so nobody later treats the flag as a way to skip loading.

recreateSubgraph then chooses between Arrays.asList of both indicators and Collections.singletonList of the net-liq indicator alone. It assigns the result to a List<SinglePlotIndicatorModel> before passing it to SimpleSubgraphModel.singletonSubgraphModel. Both java.util helpers are already imported and used in the class, so no other list construction is needed. The old comment, "The symbol area comes first, then the net-liq line", is no longer true in general. It becomes a statement that the symbol plot comes first when shown and the net-liq plot is always there.

Other comments become false and need mending too. The header says the chart draws the symbol as an area and net liq as a line. It will now say those are the defaults, and that plot types, the net-liq colour and title, and symbol visibility can be changed at runtime with a subgraph rebuild. The NET_LIQ_CHANGE_TITLE javadoc calls it the title of the net-liq plot. It becomes the default title, used unless a caller supplies one.

I considered a single bulk method that takes all settings at once, to avoid rebuilding the subgraph several times in a row. The colour setter already rebuilds per call, and rebuilding is just making two small model objects and handing them to the view. Separate setters match the existing API shape and are what a settings dialog would bind to one control each, so I keep them separate.

I also considered a setter for the symbol colour, but the symbol indicator already takes getColor() from the base class. That colour is probably configurable there, so duplicating it here would give two sources of truth. The symbol title also stays derived from the subscription key. It changes with every subscription, and a fixed override would go stale when the symbol changes.

On ordering: field initialisers run before the constructor body, and initChart is called inside the constructor body. So the defaults are already in place when the first subgraph is built. A null netLiqTitle at that point yields the localized title through the getter. recreateSubgraph is probably also called by the base class on subscription changes, and it picks up whatever settings were stored before that.

Two examples. With no configuration, the present code builds [symbol AREA titled e.g. "AAPL", net-liq LINE titled "NetLiq Chng"]. The new code builds the same two models with the same types and titles. Now take a caller who calls setSymbolPlotVisible(false) and setNetLiqPlotType(PlotType.AREA), and then setNetLiqTitle("Account"). The first call rebuilds to [net-liq LINE "NetLiq Chng"]. The second rebuilds to [net-liq AREA "NetLiq Chng"], and the third to [net-liq AREA "Account"]. Calling setNetLiqTitle(null) afterwards brings back "NetLiq Chng", and calling setSymbolPlotVisible(false) again does nothing.

A test should pin down several things. The default subgraph must still hold the symbol area first and the net-liq line second. Hiding the symbol must leave exactly one indicator, keyed by the net-liq key. A plot-type change must be reflected in the rebuilt model. Repeating the same value must not replace the subgraph. A null title must fall back to the localized text, and a null plot type must throw NullPointerException like a null colour does.

@@ -1,7 +1,9 @@
 /*
- * Builds a comparison chart that draws a symbol's close-price series as an area and the portfolio
- * net-liq change as a line, both formatted as percentages, with cash funding and withdrawal icons
- * drawn by a mixin. The constructor wires three data providers (comparison, net-liq and cash
+ * Builds a comparison chart that draws a symbol's close-price series (an area by default) and the
+ * portfolio net-liq change (a line by default), both formatted as percentages, with cash funding and
+ * withdrawal icons drawn by a mixin. The plot types, the net-liq color and title, and whether the
+ * symbol series is shown can be changed at runtime; each change rebuilds the subgraph. The
+ * constructor wires three data providers (comparison, net-liq and cash
  * moments) and gives the first two the same holder of a starting item index. The net-liq and cash
  * moments providers are registered against agents from the base provider, and every resulting
  * Closeable is stored. setSubscription resets that index and rebuilds the portfolio key, which the
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -54,7 +57,8 @@
  */
 public class PortfolioPerformanceChart extends AbstractSimpleChart<ComparisonChartLaf> {
     /**
-     * Localized title for the net-liq plot; the second argument is the fallback text.
+     * Localized default title for the net-liq plot, used unless a caller sets its own; the second
+     * argument is the fallback text.
      */
     private static final String NET_LIQ_CHANGE_TITLE =
             LocalizerHook.getString_u("toschart.portfolioperformance.PortfolioPerformanceChart.NetLiqChangeTitle",
@@ -79,6 +83,23 @@
     private final QdAccountDataAgent accountAgent;
 
     private Color netLiqColor = Color.LIGHT_GRAY;
+    /**
+     * How the net-liq series is drawn; a line unless changed through setNetLiqPlotType.
+     */
+    private PlotType netLiqPlotType = PlotType.LINE;
+    /**
+     * How the symbol series is drawn; an area unless changed through setSymbolPlotType.
+     */
+    private PlotType symbolPlotType = PlotType.AREA;
+    /**
+     * When false the symbol plot is left out of the subgraph. Its data is still loaded, since the
+     * comparison provider stays the chart's base provider and shares the starting index holder.
+     */
+    private boolean symbolPlotVisible = true;
+    /**
+     * Caller-supplied net-liq title, or null to use the localized default.
+     */
+    private String netLiqTitle;
     /**
      * Stays null until recreatePortfolioKey runs, which happens on each subscription change and on
      * each user-info event.
@@ -185,21 +206,97 @@
         }
 
         this.netLiqColor = netLiqColor;
-        // Plot colors are fixed when the indicators are created, so a new subgraph is built and
-        // set on the view.
-        chartView.setSubgraph(recreateSubgraph());
+        updateSubgraph();
     }
 
     public Color getNetLiqColor() {
         return netLiqColor;
     }
 
+    /**
+     * Sets how the net-liq series is drawn. The same type skips rebuilding the subgraph; a null
+     * argument throws NullPointerException.
+     */
+    public void setNetLiqPlotType(PlotType netLiqPlotType) {
+        if (netLiqPlotType.equals(this.netLiqPlotType)) {
+            return;
+        }
+
+        this.netLiqPlotType = netLiqPlotType;
+        updateSubgraph();
+    }
+
+    public PlotType getNetLiqPlotType() {
+        return netLiqPlotType;
+    }
+
+    /**
+     * Sets how the symbol series is drawn. The same type skips rebuilding the subgraph; a null
+     * argument throws NullPointerException.
+     */
+    public void setSymbolPlotType(PlotType symbolPlotType) {
+        if (symbolPlotType.equals(this.symbolPlotType)) {
+            return;
+        }
+
+        this.symbolPlotType = symbolPlotType;
+        updateSubgraph();
+    }
+
+    public PlotType getSymbolPlotType() {
+        return symbolPlotType;
+    }
+
+    /**
+     * Shows or hides the symbol series. The net-liq series always stays, since the cash moments
+     * icons are placed on its values.
+     */
+    public void setSymbolPlotVisible(boolean symbolPlotVisible) {
+        if (symbolPlotVisible == this.symbolPlotVisible) {
+            return;
+        }
+
+        this.symbolPlotVisible = symbolPlotVisible;
+        updateSubgraph();
+    }
+
+    public boolean isSymbolPlotVisible() {
+        return symbolPlotVisible;
+    }
+
+    /**
+     * Sets the title of the net-liq plot; null restores the localized default.
+     */
+    public void setNetLiqTitle(String netLiqTitle) {
+        if (Objects.equals(netLiqTitle, this.netLiqTitle)) {
+            return;
+        }
+
+        this.netLiqTitle = netLiqTitle;
+        updateSubgraph();
+    }
+
+    public String getNetLiqTitle() {
+        return netLiqTitle == null ? NET_LIQ_CHANGE_TITLE : netLiqTitle;
+    }
+
+    /**
+     * Plot colors, types and titles are fixed when the indicators are created, so any change to them
+     * builds a new subgraph and sets it on the view.
+     */
+    private void updateSubgraph() {
+        chartView.setSubgraph(recreateSubgraph());
+    }
+
     @Override
     protected SubgraphModel<SinglePlotIndicatorModel> recreateSubgraph() {
-        // The symbol area comes first, then the net-liq line, both in a single subgraph.
-        return SimpleSubgraphModel.singletonSubgraphModel(Arrays.asList(
-                createSymbolIndicator(),
-                createNetLiqIndicator()));
+        // The symbol plot comes first when it is shown, then the net-liq plot, all in a single
+        // subgraph. The net-liq plot is always present so the cash moments icons have values to
+        // sit on.
+        List<SinglePlotIndicatorModel> indicators = symbolPlotVisible
+                ? Arrays.asList(createSymbolIndicator(), createNetLiqIndicator())
+                : Collections.singletonList(createNetLiqIndicator());
+        return SimpleSubgraphModel.singletonSubgraphModel(indicators);
     }
 
     private SinglePlotIndicatorModel createSymbolIndicator() {
@@ -207,14 +304,14 @@
         String symbol = getKey() == null ? "" : getKey().getSymbol().getBaseSymbol();
 
         SimplePlotPaintingSettings<Color> settings = new SimplePlotPaintingSettings<>(getColor());
-        SimplePlotModel simplePlotModel = new SimplePlotModel(provider.getValueKey(), settings, symbol, PlotType.AREA);
+        SimplePlotModel simplePlotModel = new SimplePlotModel(provider.getValueKey(), settings, symbol, symbolPlotType);
         return new SinglePlotIndicatorModel(simplePlotModel);
     }
 
     private SinglePlotIndicatorModel createNetLiqIndicator() {
         SimplePlotPaintingSettings<Color> settings = new SimplePlotPaintingSettings<>(netLiqColor);
         SimplePlotModel netLiqPlot =
-                new SimplePlotModel(netLiqKey, settings, NET_LIQ_CHANGE_TITLE, PlotType.LINE);
+                new SimplePlotModel(netLiqKey, settings, getNetLiqTitle(), netLiqPlotType);
         return new SinglePlotIndicatorModel(netLiqPlot);
     }
 
